Asking for accepted segments of a grouped check-in segment always returns every other segment in its group too. A caller that needs boarding pass data for just the requested segment has no way to say so. Allow that, and keep today's result for existing callers.

Today invoke takes only a segmentId and a CheckInInfoModel. getSegmentForRequest adds the requested segment to segmentsForRequest, and then the only question it asks before collecting the rest of the group is whether checkinSegmentsInGroup contains segmentId. The caller has no say in that decision. For a grouped segment, the single-segment answer can therefore only be obtained by picking it out of the returned list afterwards, which makes the caller depend on the collection order or match ids again.

I add a Boolean parameter, includeGroupedSegments, to invoke and pass it to getSegmentForRequest, where it joins the existing group condition. That is the place where the group is expanded, so when it is false the other segments are never collected and no passengers are matched for them. Trimming the finished list inside invoke would also work, but it would do that matching for nothing and rest on the requested segment being first. A second public function would duplicate the lookup of the requested segment for the sake of one condition.

Suppose allSegments holds S1, S2 and S3, and checkinSegmentsInGroup holds S1 and S2. Asking for S1 currently yields accepted segments for S1 and S2, and it still does when the new argument is omitted or true. With false it yields S1 alone. Asking for S3 yields S3 alone under either value, because S3 is not in the group. An unknown id still gives an empty list, since the group condition sits inside the segment != null check.

The parameter comes last and defaults to true, so Kotlin calls with two arguments keep their meaning. The class is constructed from Java by its Dagger factory, which only uses the constructor and is unaffected. I put @JvmOverloads on invoke so that any Java code calling the two-argument form also keeps compiling. The header comment and the comment above the group condition both describe the expansion as depending on group membership alone, so they need to mention the option. Tests should pin down the grouped case with the argument omitted, the same case with false, and an ungrouped segment with false.

@@ -1,6 +1,7 @@
 /*
  * Builds accepted segments for one check-in segment: invoke first collects the requested segment,
- * plus the other grouped segments when it belongs to the check-in group, then pairs each collected
+ * plus the other grouped segments when it belongs to the check-in group (unless the caller passes
+ * includeGroupedSegments = false), then pairs each collected
  * segment id with the ids of check-in passengers eligible there, in collection order. A segment
  * with no eligible passengers still appears, with an empty list.
  */
@@ -14,16 +15,23 @@
 
 class GetAcceptedSegmentsUseCase @Inject constructor() : UseCaseInterface {
 
+    /**
+     * @param includeGroupedSegments when false, only the requested segment is considered, even if
+     * it belongs to the check-in group.
+     */
+    @JvmOverloads
     operator fun invoke(
         segmentId: String,
-        checkInInfoModel: CheckInInfoModel
+        checkInInfoModel: CheckInInfoModel,
+        includeGroupedSegments: Boolean = true
     ): List<AcceptedSegment> {
-        val segmentForRequest = getSegmentForRequest(checkInInfoModel, segmentId)
+        val segmentForRequest =
+            getSegmentForRequest(checkInInfoModel, segmentId, includeGroupedSegments)
         return getAcceptedSegment(segmentForRequest, checkInInfoModel)
     }
 
     private fun getSegmentForRequest(
-        checkInInfoModel: CheckInInfoModel, segmentId: String
+        checkInInfoModel: CheckInInfoModel, segmentId: String, includeGroupedSegments: Boolean
     ): MutableList<CheckInInfoModel.CheckInSegmentModel> {
         val segmentsForRequest = mutableListOf<CheckInInfoModel.CheckInSegmentModel>()
         // An unknown segmentId leaves the list empty, so invoke returns no accepted segments.
@@ -31,9 +39,10 @@
         if (segment != null) {
             segmentsForRequest.add(segment)
 
-            // Group members are added only if the requested segment is itself grouped; ids missing
-            // from allSegments are skipped, and a repeated group id is added twice.
-            if (checkInInfoModel.checkinSegmentsInGroup.contains(segmentId)) {
+            // Group members are added only if the caller wants them and the requested segment is
+            // itself grouped; ids missing from allSegments are skipped, and a repeated group id is
+            // added twice.
+            if (includeGroupedSegments && checkInInfoModel.checkinSegmentsInGroup.contains(segmentId)) {
                 val segmentsInGroup =
                     checkInInfoModel.checkinSegmentsInGroup.filter { it != segmentId }
                 segmentsInGroup.forEach { id ->
